Attitude samples arrive as sequences, but the pose updater only handles one sample at a time, and every caller has to supply the previous yaw itself. The raw solver yaw that ought to be carried forward is never returned. It is only copied onto valid samples, and the normalized yaw on each sample is easy to mistake for it. Callers need a supported way to run a whole sequence through the solver in order, carrying the yaw forward automatically. Invalid samples should still be updated but should not steer the yaw used for later samples.

Today updatePose takes one AttitudeSample and a prevYaw. It hands both to the shared CInclinePosition through Position and writes zenith, a normalized yaw and possibly the level flag onto the sample. For samples whose isValid is true, it also copies the solver's raw yaw into setYawOut along with the other outputs. The method returns nothing. Within this class, a caller that wants to feed a stream of samples has to pick the yaw for the next call from what ended up on the previous sample.

That is where it goes wrong. The value on the sample that looks like "the yaw" is the one from setYaw, which has been through normalizeYaw. That means the projected pole angle minus 180 and wrapped, so it is not in the solver's own frame at all. The raw solver yaw only reaches the sample through setYawOut, and only for valid samples. A caller chaining by hand must know to read the out-yaw and skip invalid samples, or it feeds the solver a value from the wrong frame. It is probably the solver's own output that it expects back as prevYaw, since that is the quantity it produced.

I want a batch entry point that owns this bookkeeping. It takes the samples and an initial yaw, runs each through the solver in iteration order, and returns the yaw that a following sample should be given, so a caller can resume with the next batch. To make that possible, the body of updatePose moves into a private applyPose that does exactly the same writes and additionally returns pose.getYaw(). updatePose keeps its signature and return type and simply delegates. The existing call that passes a sample and a double still compiles and produces the same writes on the sample.

One alternative is to change updatePose itself to return the raw yaw. That would be source compatible for an expression-statement caller, but it would change the binary signature of a public method. It would also still leave every caller to implement the skip-invalid rule. Another option is to chain from the normalized yaw the sample already carries. I reject that for the frame reason above.

The rule for invalid samples follows the existing method. updatePose already treats an invalid sample's solver outputs as untrustworthy, because it does not copy yawOut, x, y, h or the flags for it. So in the batch, an invalid sample still gets the full applyPose treatment, and its zenith, normalized yaw and level are written as today. But the yaw it produced is not carried forward. The next sample receives the yaw from the last valid sample, or initialYaw if there has been none. isValid is read after applyPose runs. applyPose only calls setters for zenith, yaw, level and the valid-only outputs, never a validity setter, so the answer is the same as it was inside applyPose.

An example makes the difference concrete. Take initialYaw 10 and three samples: A is valid and the solver returns yaw 45 for it, B is invalid and the solver returns 300, C is valid. A is solved with prevYaw 10 and B with 45. C is also solved with 45, not 300, because B does not advance the carried yaw. The method returns C's solver yaw. An empty sequence returns 10 unchanged, and a sequence where every sample is invalid also returns 10. Each sample gets the same writes it would get from a single updatePose call made with the prevYaw shown.

The shared solver deserves a note. The field is static and unlocked, and the solver probably keeps state between calls, since IsStationary and IsMagneticInterference are queried from the instance rather than the pose. A batch therefore depends on its samples reaching the solver consecutively. I am not adding locking here. That is a separate concern that would also affect updatePose and normalizeYaw. But the field's comment and the class header should say plainly that a batch goes through the same unlocked instance and can interleave with calls from other threads. Otherwise the new method would suggest a guarantee it does not give.

Apart from the new method and the delegation, the class header gains a description of the batch behaviour, and the field comment is mended as above. Nothing else in updatePose changes: the level flag is still only ever set, the zenith formula is untouched, and the valid-only block keeps its order. The only addition at the end of the work is the return of the raw yaw.

A test should drive updatePoses with a mix of valid and invalid samples and check which prevYaw each solver call receives. It should assert that an invalid sample between two valid ones does not change what the later valid one is given, and that the return value is the last valid sample's raw yaw, or initialYaw for empty or all-invalid input. It should also confirm that a single-sample batch leaves the sample in the same state as updatePose with the same prevYaw.

@@ -6,16 +6,51 @@
  * also copy the solver's other yaw outputs, its x/y/h position and its stationary and
  * magnetic-interference flags. The solver is one static instance, so every call goes through the
  * same object and any state it keeps.
+ *
+ * updatePoses runs a whole sequence of samples through that solver in order, handing each one the
+ * solver's raw yaw from the last valid sample before it, so callers need not thread the previous
+ * yaw through by hand. Invalid samples are still updated but never become the yaw carried forward.
  */
 package com.bratania.device.location;
 
 public final class InclinePoseUpdater {
     /**
-     * Shared by every call and by normalizeYaw; no locking is done around it here.
+     * Shared by every call, including each step of updatePoses, and by normalizeYaw; no locking is
+     * done around it here, so a batch can interleave with calls made from other threads.
      */
     private static final library.geoposition.CInclinePosition inclineSensor = new library.geoposition.CInclinePosition();
 
     public static void updatePose(
+            com.bratania.stxgnsscore.nmeaparser.geo.at.AttitudeSample entity,
+            double prevYaw) {
+        applyPose(entity, prevYaw);
+    }
+
+    /**
+     * Updates each sample in iteration order exactly as updatePose would. The first sample is given
+     * initialYaw; every later one is given the solver's raw yaw (the value updatePose stores as the
+     * out-yaw, not the normalized yaw) from the last valid sample before it. Invalid samples are
+     * still written but do not change the yaw carried forward. Returns the yaw the next sample
+     * should be given, which is initialYaw when no sample in the sequence is valid.
+     */
+    public static double updatePoses(
+            java.lang.Iterable<com.bratania.stxgnsscore.nmeaparser.geo.at.AttitudeSample> samples,
+            double initialYaw) {
+        double prevYaw = initialYaw;
+        for (com.bratania.stxgnsscore.nmeaparser.geo.at.AttitudeSample entity : samples) {
+            double solverYaw = applyPose(entity, prevYaw);
+            if (entity.isValid()) {
+                prevYaw = solverYaw;
+            }
+        }
+        return prevYaw;
+    }
+
+    /**
+     * Does all the work of updatePose and returns the solver's raw yaw, before normalizeYaw, for
+     * every sample whether valid or not.
+     */
+    private static double applyPose(
             com.bratania.stxgnsscore.nmeaparser.geo.at.AttitudeSample entity,
             double prevYaw) {
         library.geoposition.Incline_PosePosition pose = inclineSensor.Position(
@@ -45,6 +80,7 @@
             entity.setStationary(inclineSensor.IsStationary());
             entity.setMagInterference(inclineSensor.IsMagneticInterference());
         }
+        return pose.getYaw();
     }
 
     /**
